The action chart tests only follow the main next-link chain, so the branches of a decision and the body of a loop are never checked for broken back-links after a delete or an undo. Several things the header promises are never exercised: stepping an insert back one undo at a time, deleting an element in the middle of a branch, emptying a loop body, and deleting a Return that heads a decision branch (the last test's name says "branch", but it only tries a loop body). Nor does any test pin down that a value-returning chart holds exactly one trailing Return after these edits.

The test class builds action charts through a per-test CommandStack. Each insert is two stack entries: a compound "create" command and a separate "consistency" command from ActionChartUtilities.createAdditionalCommandsForCreate. The chain() helper walks from the chart by getNext() and asserts that every successor links back with getPrevious(). That is a good check, but it only covers the spine of the chart. Nothing walks a decision's true or false branch or a loop's body the same way.

That is a real gap in what the tests prove. In deletingADecisionRemovesItsBranchesAndUndoPutsThemBack, the undo is checked with three assertSame calls on forward links: onTrue is the true action, onTrueNext follows onTrue, and onFalse is the false action. If undo restored the forward links but left onTrue.getPrevious() pointing somewhere else, the test would still pass. The same weakness applies to the loop body and branch heads in deletingTheHeadOfABranchOrLoopBodyHandsItOnToTheNextElement.

My first step is a helper that does for a branch what chain() does for the chart. It takes the head of a branch or loop body and the decision or loop that owns it. It asserts that the head's previous is the owner, then walks next links with the same back-link check chain() uses. I want the owner passed in explicitly. A branch head's previous is not another chain member, so chain()'s loop cannot check it, and that owner link is exactly what a head-deletion or an undo is most likely to get wrong.

The second helper lists the Returns among the agent's action chart elements, in list order. The class keeps stating "the chart gets a Return" or "the Return stays", but never that there is exactly one. Consider a consistency step that added a second Return, or a delete that left an orphaned one. If the orphan were unlinked, chain() would not see it, and only an element-list comparison might catch it. Some tests compare the whole element list, but not all do. I iterate the element list as plain Objects and filter with instanceof. That way the helper does not depend on the exact generic type getActionChartElements declares, only on it being iterable, which the existing contains and equals calls already imply.

With those helpers I sharpen the existing cases without loosening anything. In the first test, after the decision is deleted and again after undo, the only Return must be ret. In the branch-removal test, after deleting the decision exactly one Return may remain. After undo, the true branch must read onTrue then onTrueNext, with onTrue linked back to the decision, and the false branch must be just onFalse.

In the head-deletion test, after both deletes the loop body must be just second, linked back to the loop, and the true branch must be just onTrueNext, linked back to the decision. After the two undos, the branches must read first then second and onTrue then onTrueNext. In the both-branches-return test I keep the two branch Returns the test currently throws away. After the second insert the Returns are exactly those two, and the trailing one is gone. After the final undo of the decision deletion, both must be back as the decision's true and false actions. In the chart-deletion test, after undo the spine must again be chart, decision and the original Return, with the false branch restored behind the decision.

Then come the new cases. The header says one undo takes back only the consistency step, but only the both-branches test touches that, and only through a dropped Return. I want the plain two-step unwind spelled out.

After after(LocalVariable.class, chart), the element list today is chart, variable, ret. The first undo should revert only the consistency entry, leaving chain() as chart, variable and ret out of the element list. The second undo reverts the create entry, leaving chain() and the element list both as just chart. That is the state the setup's own command produced. Two redos must rebuild chart, variable, ret in both views, with the same Return instance. The existing tests already rely on undo and redo restoring the same instances, so asserting identity here is consistent with them.

Next comes a head insertion. The existing middle insertion puts the decision between variable and ret. A second insert directly after the chart, when the chart already has a successor, goes through the helper's splice path with the chart as previous. It must give chart, code, variable, ret and still a single Return. The value-returning rule applies at the chart, so this is the case where a careless consistency step would be most tempted to add another Return.

For branches, the existing tests delete only heads. I add a three-element false branch and delete the middle one. The branch must become onFalse then last, the decision's false action must be unchanged, and middle must leave the element list. Then I delete last, so onFalse has no next and the branch is just onFalse. Two undos, newest first, must restore the full three-element branch with its back-links. This covers both a splice inside a branch and the removal of a branch's tail, neither of which is covered today.

For loops, the head-deletion test always has a successor to hand the body on to. I add the case where the body holds only a Return, which onlyAReturnInsideABranchOrLoopBodyCanBeDeleted already says is deletable. Deleting it should leave getBodyAction() null, keep the chart's tail Return after the loop so the spine stays chart, loop, tail, and drop it from the element list. Undo must put it back as the body head linked to the loop.

Finally, onlyAReturnInsideABranchOrLoopBodyCanBeDeleted is named for branches but only tries a loop body. I extend it by splicing a decision after the loop, which puts it between the loop and the tail, and putting a Return at the head of its true branch. Only one branch returns, so the tail must still follow the decision. The branch Return must be deletable while the tail still is not. I keep the existing assertions and add these after them, with a new comment for the branch head.

I also considered a decision nested inside a loop body. I leave it out because I do not know whether the consistency step would put a Return after a decision inside a body, and guessing that would make the test assert something the code may not do.

The header comment has to mention the new coverage: the branch and loop-body back-link checks, the single-Return check, and the two-step undo of an insert. No new imports are needed. List.of, ArrayList and every assertion used are already imported, and the only production calls are ones the file already makes.

@@ -4,7 +4,9 @@
  * value-returning chart, relinking when a decision, a branch head or the chart is deleted,
  * dropping the trailing Return when both branches return, and which Returns may be deleted. Each
  * insert is one compound command followed by a separate consistency command, so one undo takes
- * back only the latter.
+ * back only the latter and a second undo takes back the insert itself. Branches and loop bodies
+ * are walked like the chart's own chain, checking every back-link, and a value-returning chart is
+ * checked to hold exactly the Returns it needs after each edit, undo and redo.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.action;
 
@@ -100,6 +102,33 @@
 		return result;
 	}
 
+	/**
+	 * The chain of a branch or loop body from its head by next links. The head must link back to
+	 * the decision or loop owning it, and each later element to the one before it.
+	 */
+	private static List<AbstractActionElement> branch(AbstractActionElement head, AbstractActionElement owner) {
+		assertSame(owner, head.getPrevious());
+		List<AbstractActionElement> result = new ArrayList<>();
+		for (AbstractActionElement e = head; e != null; e = e.getNext()) {
+			if (e.getNext() != null) {
+				assertSame(e, e.getNext().getPrevious());
+			}
+			result.add(e);
+		}
+		return result;
+	}
+
+	/** The Returns among the agent's action chart elements, in list order. */
+	private List<Return> returns() {
+		List<Return> result = new ArrayList<>();
+		for (Object e : main.getActionChartElements()) {
+			if (e instanceof Return) {
+				result.add((Return) e);
+			}
+		}
+		return result;
+	}
+
 	@Test
 	void deletingADecisionRelinksTheChainThatStillEndsInItsReturnAndUndoRestoresIt() {
 		// Inserting after the chart in a value-returning chart also puts a Return after the new
@@ -117,10 +146,12 @@
 		assertFalse(main.getActionChartElements().contains(decision));
 		assertEquals(List.of(chart, variable, ret), main.getActionChartElements());
 		assertTrue(ModelUtilities.getUnresolvedActionChartElements(main).isEmpty());
+		assertEquals(List.of(ret), returns());
 
 		stack.undo();
 		assertEquals(List.of(chart, variable, decision, ret), chain());
 		assertTrue(main.getActionChartElements().contains(decision));
+		assertEquals(List.of(ret), returns());
 	}
 
 	@Test
@@ -135,6 +166,7 @@
 		stack.execute(new DeleteCommand(decision));
 		assertEquals(2, chain().size());
 		assertTrue(chain().get(1) instanceof Return);
+		assertEquals(1, returns().size());
 		assertEquals(chain(), main.getActionChartElements());
 
 		stack.undo();
@@ -142,6 +174,9 @@
 		assertSame(onTrue, decision.getTrueAction());
 		assertSame(onTrueNext, onTrue.getNext());
 		assertSame(onFalse, decision.getFalseAction());
+		// Both branches come back whole, each head linked back to the decision.
+		assertEquals(List.of(onTrue, onTrueNext), branch(decision.getTrueAction(), decision));
+		assertEquals(List.of(onFalse), branch(decision.getFalseAction(), decision));
 	}
 
 	@Test
@@ -149,12 +184,16 @@
 		Decision decision = after(Decision.class, chart);
 		AbstractActionElement last = decision.getNext();
 		assertTrue(last instanceof Return);
-		insert(Return.class, decision, "True Action");
+		Return onTrue = insert(Return.class, decision, "True Action");
 		// The Return after the decision stays while only one branch returns; once both do, the
 		// decision has no next element and the chart needs no Return.
 		assertSame(last, decision.getNext(), "one branch still falls through");
-		insert(Return.class, decision, "False Action");
+		assertEquals(List.of(last, onTrue), returns());
+		Return onFalse = insert(Return.class, decision, "False Action");
 		assertNull(decision.getNext());
+		assertEquals(List.of(onTrue, onFalse), returns(), "only the branch Returns remain");
+		assertEquals(List.of(onTrue), branch(decision.getTrueAction(), decision));
+		assertEquals(List.of(onFalse), branch(decision.getFalseAction(), decision));
 		assertFalse(main.getActionChartElements().contains(last));
 		assertFalse(ActionChartUtilities.canHaveNext(decision));
 		assertFalse(ActionChartUtilities.isReturnRequired(chart));
@@ -176,6 +215,9 @@
 		assertNull(decision.getNext());
 		assertSame(decision, chart.getNext());
 		assertEquals(4, main.getActionChartElements().size());
+		assertEquals(List.of(onTrue, onFalse), returns());
+		assertEquals(List.of(onTrue), branch(decision.getTrueAction(), decision));
+		assertEquals(List.of(onFalse), branch(decision.getFalseAction(), decision));
 	}
 
 	@Test
@@ -195,6 +237,8 @@
 		assertSame(loop, second.getPrevious());
 		assertSame(onTrueNext, decision.getTrueAction());
 		assertSame(decision, onTrueNext.getPrevious());
+		assertEquals(List.of(second), branch(loop.getBodyAction(), loop));
+		assertEquals(List.of(onTrueNext), branch(decision.getTrueAction(), decision));
 
 		// Undos run newest first: the first restores onTrue, the second restores first.
 		stack.undo();
@@ -202,17 +246,23 @@
 		assertSame(first, loop.getBodyAction());
 		assertSame(first, second.getPrevious());
 		assertSame(onTrue, decision.getTrueAction());
+		assertEquals(List.of(first, second), branch(loop.getBodyAction(), loop));
+		assertEquals(List.of(onTrue, onTrueNext), branch(decision.getTrueAction(), decision));
 	}
 
 	@Test
 	void deletingTheChartTakesItsWholeChainAndUndoRedoFollow() {
 		Decision decision = after(Decision.class, chart);
-		insert(Code.class, decision, "False Action");
+		Code onFalse = insert(Code.class, decision, "False Action");
+		AbstractActionElement ret = decision.getNext();
 		List<AbstractActionElement> before = new ArrayList<>(main.getActionChartElements());
 		stack.execute(new DeleteCommand(chart));
 		assertTrue(main.getActionChartElements().isEmpty());
 		stack.undo();
 		assertEquals(before, main.getActionChartElements());
+		// The chart's chain and the branch behind the decision are linked as before.
+		assertEquals(List.of(chart, decision, ret), chain());
+		assertEquals(List.of(onFalse), branch(decision.getFalseAction(), decision));
 		stack.redo();
 		assertTrue(main.getActionChartElements().isEmpty());
 	}
@@ -226,5 +276,90 @@
 		// The Return ending the chart cannot be deleted, while one heading a loop body can.
 		assertFalse(ActionChartUtilities.canBeDeleted(tail));
 		assertTrue(ActionChartUtilities.canBeDeleted(inBody));
+
+		// A Return heading a decision branch can be deleted too, while the tail still cannot.
+		Decision decision = after(Decision.class, loop);
+		Return inBranch = insert(Return.class, decision, "True Action");
+		assertSame(inBranch, decision.getTrueAction());
+		assertSame(tail, decision.getNext(), "the false branch still falls through to the tail");
+		assertTrue(ActionChartUtilities.canBeDeleted(inBranch));
+		assertFalse(ActionChartUtilities.canBeDeleted(tail));
+	}
+
+	@Test
+	void undoTakesBackAnInsertInTwoStepsAndRedoReplaysThem() {
+		LocalVariable variable = after(LocalVariable.class, chart);
+		AbstractActionElement ret = variable.getNext();
+		assertTrue(ret instanceof Return);
+		assertEquals(List.of(chart, variable, ret), main.getActionChartElements());
+
+		// The first undo reverts only the consistency step, which takes back the Return it added.
+		stack.undo();
+		assertEquals(List.of(chart, variable), chain());
+		assertFalse(main.getActionChartElements().contains(ret));
+
+		// The second undo reverts the insert itself, leaving the chart alone.
+		stack.undo();
+		assertEquals(List.of(chart), chain());
+		assertEquals(List.of(chart), main.getActionChartElements());
+
+		stack.redo();
+		stack.redo();
+		assertEquals(List.of(chart, variable, ret), chain());
+		assertEquals(List.of(chart, variable, ret), main.getActionChartElements());
+	}
+
+	@Test
+	void insertingRightAfterTheChartKeepsTheSingleReturnAtTheEnd() {
+		LocalVariable variable = after(LocalVariable.class, chart);
+		AbstractActionElement ret = variable.getNext();
+		Code code = after(Code.class, chart);
+		assertEquals(List.of(chart, code, variable, ret), chain());
+		assertEquals(List.of(ret), returns());
+	}
+
+	@Test
+	void deletingInsideABranchJoinsItsNeighboursAndUndoSplitsThemAgain() {
+		Decision decision = after(Decision.class, chart);
+		Code onFalse = insert(Code.class, decision, "False Action");
+		Code middle = after(Code.class, onFalse);
+		Code last = after(Code.class, middle);
+		assertEquals(List.of(onFalse, middle, last), branch(onFalse, decision));
+
+		// Deleting an element in the middle joins its neighbours; the branch keeps its head.
+		stack.execute(new DeleteCommand(middle));
+		assertSame(onFalse, decision.getFalseAction());
+		assertEquals(List.of(onFalse, last), branch(onFalse, decision));
+		assertFalse(main.getActionChartElements().contains(middle));
+
+		// Deleting the branch's last element leaves its head with no successor.
+		stack.execute(new DeleteCommand(last));
+		assertEquals(List.of(onFalse), branch(onFalse, decision));
+		assertFalse(main.getActionChartElements().contains(last));
+
+		stack.undo();
+		stack.undo();
+		assertEquals(List.of(onFalse, middle, last), branch(decision.getFalseAction(), decision));
+		assertTrue(main.getActionChartElements().contains(middle));
+		assertTrue(main.getActionChartElements().contains(last));
+	}
+
+	@Test
+	void deletingTheOnlyElementOfALoopBodyEmptiesItAndUndoRestoresIt() {
+		ForLoop loop = after(ForLoop.class, chart);
+		Return tail = (Return) loop.getNext();
+		Return inBody = insert(Return.class, loop, "Fisrt element of loop body");
+
+		// The body is left empty while the chart keeps its tail Return after the loop.
+		stack.execute(new DeleteCommand(inBody));
+		assertNull(loop.getBodyAction());
+		assertEquals(List.of(chart, loop, tail), chain());
+		assertFalse(main.getActionChartElements().contains(inBody));
+		assertEquals(List.of(tail), returns());
+
+		stack.undo();
+		assertEquals(List.of(inBody), branch(loop.getBodyAction(), loop));
+		assertEquals(List.of(chart, loop, tail), chain());
+		assertTrue(main.getActionChartElements().contains(inBody));
 	}
 }
